The right-to-left scroll step (tag 10) trusts the padding and width it is given. When the padding is larger than the available width, the mirrored x offset goes negative and the content is scrolled before the left edge. A negative padding pushes it past the right edge. A negative width still counts as a right-to-left layout to mirror against. Out-of-range padding should keep the content inside the layout's own width, and a width of zero or less should be treated like the left-to-right case. Both should happen without changing the result for ordinary values.

For tag 10, `invoke` first decides whether to mirror. That happens when `drawScope.layoutDirection()` is not `p2.k_2.Ltr` and `drawScope.width() != 0`. In that case it computes `offset = drawScope.width() - this.state.padding`, packs it with a y of zero through `app.tv.ui.ComposeUtils.packTwoInts`, applies scrolling, and scrolls the state to the packed value plus `this.state.scale`. Nothing checks the padding against the width, and nothing checks the sign of either value.

That leads to three bad cases. If the padding is larger than the width, the subtraction is negative. A width of 400 with a padding of 500 gives an x offset of -100, which places the mirrored start before the left edge of the layout. If the padding is negative, the offset is larger than the width: 400 with -20 gives 420. The third case is a negative width. It passes the `!= 0` test, so the code mirrors against an extent that cannot exist, and for any padding of zero or more the subtraction yields yet another negative offset. Very large negative paddings could also overflow the subtraction, which would wrap to a meaningless value.

The fix belongs in the mirroring itself, not at the call site. I want the mirrored x offset always to lie between 0 and the width. Clamping the result after subtracting would work for most inputs. It would still run the subtraction that can overflow, though, and it reads less clearly than deciding directly from the padding.

So I am putting the calculation in a small private static helper that takes the width and the padding. It returns the full width when the padding is zero or less, and 0 when the padding is at least the width. Otherwise it returns `width - padding`. The overflow goes away because the subtraction only runs when the padding lies strictly between 0 and the width. A padding of exactly 0 returns the width either way, so that boundary behaves as before. A padding equal to the width also gives 0 either way, matching the old arithmetic.

The reversal test changes from `drawScope.width() != 0` to `drawScope.width() > 0`. Zero width keeps its current behaviour and falls through to the unmirrored branch. A negative width now joins it, which is what the helper needs: with a positive width, its range of 0 to the width is never empty. I also considered rejecting bad input by throwing. This lambda runs during drawing, though, and an exception there would break rendering. The other tags never throw, so degrading to an in-range offset fits the class better.

Other examples: width 400 with padding 40 still gives 360, the figure the existing comment already uses. With padding 500 it now gives 0 instead of -100, and with padding -20 it gives 400 instead of 420. A right-to-left scope with width -10 used to compute -10 minus the padding. It now takes the else branch and scrolls to `p2.IntOffsets.add(0L, this.state.scale)`, the same target a left-to-right scope gets.

Some comments have to follow the new behaviour. The class header says tag 10 mirrors for right-to-left layouts, so it should say the layout needs a positive width and that the mirrored x offset stays between 0 and the width. The comment above the reversal test should say why a non-positive width is not mirrored. The worked example inside the branch should gain the two out-of-range paddings next to the existing 400 and 40 case.

Nothing else moves. The packing with `zero`, the call to `applyScroll` and the `scrollTo` arguments stay the same, and every other tag keeps its draw call. Constructor, field names and the return of `kotlin.Unit.INSTANCE` are untouched, so existing callers see no difference for ordinary values. A test should pin down, for a right-to-left scope, the scroll target for padding inside the width (400 and 40 giving 360). It should also cover padding equal to the width, larger than it, zero and negative. Finally it should cover zero and negative widths, checking that both land on the unmirrored target.

@@ -2,7 +2,8 @@
  * Wraps one drawing step as a Function1 over a DrawScope, with tag choosing the step and state
  * supplying what it draws from. Tags 1 to 5 draw a line and tag 6 draws text, both at offset 0, 0.
  * Tag 10 applies scrolling and moves the state to its scale offset, mirrored for right-to-left
- * layouts. All other tags draw a fill.
+ * layouts of positive width, with the mirrored x offset kept between 0 and the width. All other
+ * tags draw a fill.
  */
 package app.background;
 
@@ -22,6 +23,21 @@
  
     }
 
+
+    /**
+     * Mirrors the padding against the width for right-to-left layouts. A padding larger than the
+     * width would put the x offset before the left edge, and a negative padding would push it past
+     * the right edge, so the result is kept between 0 and the width.
+     */
+    private static int mirroredOffset(int width, int padding) {
+        if (padding <= 0) {
+            return width;
+        }
+        if (padding >= width) {
+            return 0;
+        }
+        return width - padding;
+    }
 
     @Override
     public final Object invoke(Object object) {
@@ -70,12 +86,14 @@
                 return kotlin.Unit.INSTANCE;
             }
             case 10: {
-                 // Right-to-left layouts are mirrored against the available width.
-                 boolean isReversed = drawScope.layoutDirection() != p2.k_2.Ltr && drawScope.width() != 0;
+                 // Right-to-left layouts are mirrored against the available width; a width that
+                 // is zero or negative leaves nothing to mirror against.
+                 boolean isReversed = drawScope.layoutDirection() != p2.k_2.Ltr && drawScope.width() > 0;
                  if (isReversed) {
                     // Example: a width of 400 and a padding of 40 give an x offset of 360, packed
-                    // with y 0 before the scale offset is added.
-                    int offset = drawScope.width() - this.state.padding;
+                    // with y 0 before the scale offset is added. A padding of 500 against the same
+                    // width gives 0 rather than -100, and a padding of -20 gives 400 rather than 420.
+                    int offset = mirroredOffset(drawScope.width(), this.state.padding);
                     int zero = (int) 0L;
                     long packed = app.tv.ui.ComposeUtils.packTwoInts(offset - zero, zero);
                     s1.DrawScope.applyScroll(drawScope, this.state);
